The start test only proves that the splash screen starts some activity and that the backend saw the expected calls. It accepts a lot that a user would see as a broken start. The activity started may be the splash screen again. The next screen may close itself at once. The written screenshot may be a blank 1×1 image because the window was never laid out. The test should fail in those cases, so that a passing run really means the app reached a different, open and drawn screen after the splash.

Today the test gets the launch intent from the package manager and starts the launcher activity. It then polls the main looper in 50 ms steps for up to 30 seconds until the application shadow reports a started activity. It starts that activity, prints its class and draws its decor view into target/start-screen.png. After that it checks the recorded server requests for a sign-up, a user state fetched with one of the issued session tokens, and a remote configuration call. So the checks cover the conversation with the backend, but almost nothing about the screen the user ends up on.

There are three gaps I can name from the lines themselves. First, nothing compares the class of `shown` with the class of `splash`. If the splash restarts itself, for example after a failed start that it retries, the test passes and happily screenshots a second splash. Second, `shown` comes from `setup()`, but the test never checks `isFinishing()`. A screen that finishes in its own onCreate or onResume, as a redirect or guard screen might, still counts as reached. Third, `screenshot` sizes its bitmap with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`. A decor view that was never measured gives a 1×1 PNG instead of an error, and a drawn view that shows only a background colour gives a picture with nothing on it. Either way the test still passes.

I want the test to pin down what "the screen after the splash" means. It is a different activity class, it is still open after the main looper has run the work it posted, it has been laid out with a real size, and its drawing has more than one colour in it. Each of these becomes its own assertion with a message saying which expectation failed. That matters more for a start test than for most, because a CI failure here is usually only read through its message and the PNG.

For the size, I drop the `Math.max` guards and assert that the decor view's width and height are both positive, putting the actual size in the message. Keeping the guards and only adding the assertion would be redundant. Letting the 1×1 bitmap through is exactly what hides the failure. For the content, `screenshot` returns the bitmap it wrote, and a small helper reads all pixels with `getPixels` and reports whether any differs from the first. I scan every pixel rather than a grid. A thin text line or divider could fall between sample points, and the cost of one array copy is trivial next to the 30-second wait.

The waiting loop moves into a helper that takes the timeout as a `Duration` and returns the intent or null. Its behaviour stays the same: idle for 50 ms, ask `getNextStartedActivity`, sleep 50 ms if nothing was started, and stop at the deadline. The main test then reads as a sequence of expectations instead of a loop followed by checks. The 30-second budget is passed as `Duration.ofSeconds(30)`, which equals the current 30_000 ms. Before checking `isFinishing()` I call `idle()` on the main looper once. Anything the new screen posts without delay during its start, such as a redirect, has then run before I judge it.

Two examples make the difference concrete. Suppose the launcher activity starts its own class again. Today `next` is non-null, `shown` is a second splash, the screenshot is written and the request checks pass. With the new lines, `assertNotEquals` fails with "the splash screen started itself again". Now suppose the next screen is right, but its decor view reports 0×0. Today a 1×1 PNG is written and the test passes. With the new lines, the size assertion fails with "the screen has not been laid out: 0x0". A screen drawn in a single background colour now fails the colour check rather than passing with a blank image.

I considered checking that the splash itself is finishing. That rests on how the splash navigates, and the test does not know that. The checks I add rest only on what any real next screen has to satisfy, so they should not break a correct app. All existing assertions, the printed output and the PNG path stay as they are.

The new assertions need `assertFalse` and `assertNotEquals` as static imports next to the existing `assertNotNull` and `assertTrue`. The class comment promises only to print the screen and write the PNG, so it gets a sentence saying that the screen is also checked to be a different, open and drawn one.

The edge cases are mostly about Robolectric. Under `GraphicsMode.Mode.NATIVE` the decor view draws for real, so a single-colour result really does mean nothing was drawn. The `idle()` call runs only what is already due and does not advance the clock. The screenshot is still written before the content check runs, so a failing run still leaves the PNG to inspect.

@@ -1,5 +1,7 @@
 package com.welvarix.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,8 @@
  * The start as a user opens the app: the backend stand-in runs on the port of the app's api_server_url setting,
  * Robolectric creates the application from the manifest, the manifest's launcher activity runs its own start
  * (sign-up, user state, remote configuration) and the app navigates on. Prints the screen it reaches and writes
- * target/start-screen.png.
+ * target/start-screen.png, and checks that this screen is another activity than the splash, stays open, is laid
+ * out and draws more than a single colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends BackendTestBase {
@@ -35,16 +38,15 @@
         Activity splash = start(launch);
         System.out.println("Launcher activity: " + splash.getClass().getName());
 
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
+        Intent next = awaitStartedActivity(app, Duration.ofSeconds(30));
         assertNotNull("the splash screen did not navigate on; server saw " + server.requests, next);
         Activity shown = start(next);
         System.out.println("Showing: " + shown.getClass().getName());
-        screenshot(shown, new File("target/start-screen.png"));
+        assertNotEquals("the splash screen started itself again", splash.getClass(), shown.getClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen after the splash closed itself at once", shown.isFinishing());
+        Bitmap screen = screenshot(shown, new File("target/start-screen.png"));
+        assertTrue("the screen after the splash is drawn in a single colour", hasMoreThanOneColour(screen));
 
         // the app's start may sign up twice at once (user state is initialised on start and on foreground), and it
         // fetches its configuration alongside the sign-up, with or without a session token
@@ -62,15 +64,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    /** Runs the main looper until the app starts another activity or the timeout passes; null if none started. */
+    private static Intent awaitStartedActivity(Application app, Duration timeout) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeout.toMillis();
+                next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        return next;
+    }
+
+    private static Bitmap screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        assertTrue("the screen has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
